The exit and update-failure paths in the native host activity repeat themselves. The "finish the instance, then kill the process" sequence appears three times in `exitWithDelayTime`, twice wrapped in the same delayed runnable. The two handler cases for a failed update differ only in their toast text. Because of this, a fix to how the app exits or reports a failed update has to be made in several places, and the copies can drift apart. The exit and failure paths should each be written once, with unchanged behaviour: the same toasts, log texts, native callbacks, ordering and delays.

`exitWithDelayTime` has three branches, and each one ends the app the same way. If `getInstance()` is non-null, it calls `finish()` on it. Then it calls `android.os.Process.killProcess` with its own pid. The branch with no connection and the exception branch both build a `Handler` and post an anonymous `Runnable` after `delayTime`. That runnable logs a line, then runs the finish-and-kill sequence. The only difference between the two runnables is the log text: "EXIT!!!!!!!!!!!!!!!! : " in one and "EXIT2!!!!!!!!!!!!!!!! : " in the other. The connected branch runs the same finish-and-kill sequence inline. It also carries a comment explaining that `finish` alone would leave the process alive.

The `mHandler` cases `MSG_FILE_UPDATE_FAILED` and `MSG_DOWNLOAD_SERVER_FILELIST_FAILED` follow the same pattern. Each one reports `MSG_FAILD_UPDATE` to native code, sets `mIsFinish`, shows a long toast and calls `exitWithDelayTime(3000)`. They differ only in the toast text: "Failed update." in the first and "Could not connect to server." in the second. Because the steps are copied, the order "tell native code first, then exit" is written out twice. The comment above the first case promises exactly that order.

I want one private method that ends the app immediately and one that does so after a delay. The delayed one should call the immediate one from inside its runnable. The differing log text becomes a `final String` parameter, so each call site still logs exactly what it logs today. I prefer this to merging the two runnables under one log line, because that would quietly change log output that someone may grep for. The comment about `finish` leaving the process alive moves to the immediate helper's documentation, where it stays true. For the handler, a third private method takes the toast text and runs the four failure steps in their present order. Both cases then shrink to a call and a `break`.

Another option would be to fold the native callback into `exitWithDelayTime` itself. That would be wrong. `extractUpdateFileList` and the `-1` outcome of `MSG_DOWNLOAD_SERVER_FILELIST_SUCCESS` also call `exitWithDelayTime(3000)`, and neither of them reports `MSG_FAILD_UPDATE`. So the failure helper stays separate, and the `-1` path keeps its own toast and exit as they are.

Behaviour must not move. The delayed helper still creates its `Handler` at call time, on the calling thread, exactly as the inline code does now. The immediate helper still looks up `getInstance()` when it runs rather than using `this`. So if a newer instance has replaced the static field by the time the delay ends, that newer instance is the one that gets finished, as today. The runnable calls a private method of the enclosing activity, which needs no change in visibility. The public signature of `exitWithDelayTime` and its Javadoc stay the same, and so do the three outcomes it describes.

Take one example: WiFi off, no mobile data, and a `delayTime` of 3000. Today this shows `TEXT_WIFI_ERROR[1]`, waits 3 s, logs "EXIT!!!!!!!!!!!!!!!! : ", finishes and kills the process. After the change the toast is the same. The delayed helper receives 3000 and that log text, and after 3 s it logs the line and calls the immediate helper, which finishes and kills. With mobile data only, today's code shows `TEXT_WIFI_ERROR[0]` and exits at once. After the change the toast lines are untouched, and the exit goes through the immediate helper with no delay.

Now take the message `MSG_DOWNLOAD_SERVER_FILELIST_FAILED`. Today native code gets `MSG_FAILD_UPDATE` with null data, `mIsFinish` becomes true, the toast "Could not connect to server." appears, and `exitWithDelayTime(3000)` runs. After the change the failure helper, passed that string, does the same four things in the same order. For `MSG_FILE_UPDATE_FAILED` the text passed is "Failed update.". The comment above that case still holds, because the helper reports to native code before starting the exit.

A test should check that each failure message leads to exactly one `MSG_FAILD_UPDATE` callback, sets `mIsFinish`, and shows the right toast text. It should also confirm that the `-1` path of `MSG_DOWNLOAD_SERVER_FILELIST_SUCCESS` still sends no failure callback. The kill itself is awkward to assert in a unit test. What can be checked is that the exit helpers are reached with the expected delay and log text.

@@ -239,16 +239,7 @@
 	    		// 연결 취소
 	    		Toast.makeText(this, Constants.TEXT_WIFI_ERROR[1], Toast.LENGTH_LONG).show();
 
-	    		Handler handlerTimer = new Handler();
-	    		handlerTimer.postDelayed(new Runnable() {
-	    		    public void run() {
-	    		    	Log.d("wtf", "EXIT!!!!!!!!!!!!!!!! : ");
-	    				if (getInstance() != null) {
-	    					getInstance().finish();
-	    				}
-	    				android.os.Process.killProcess(android.os.Process.myPid());
-	    		    }
-	    		}, delayTime);
+	    		exitAfterDelay(delayTime, "EXIT!!!!!!!!!!!!!!!! : ");
 	    	} else {
 	    		// Connected over mobile data only: shows the first WiFi warning text before
 	    		// exiting at once.
@@ -256,29 +247,51 @@
 	    			Toast.makeText(this, Constants.TEXT_WIFI_ERROR[0], Toast.LENGTH_LONG).show();
 	    		}
 
-	    		if (getInstance() != null) {
-	    			getInstance().finish();
-	    		}
-				// `finish` alone would leave the process alive; killing it ends the native
-				// library's state too.
-				android.os.Process.killProcess(android.os.Process.myPid());
+	    		exitNow();
 	    	}
     	} catch (Exception e) {
     		Log.d("wtf", "exception while testing wifi connection. : " + e.getMessage());
     		// 연결 취소
     		Toast.makeText(this, Constants.TEXT_WIFI_ERROR[1], Toast.LENGTH_LONG).show();
     		
-    		Handler handlerTimer = new Handler();
-    		handlerTimer.postDelayed(new Runnable() {
-    		    public void run() {
-    		    	Log.d("wtf", "EXIT2!!!!!!!!!!!!!!!! : ");
-    				if (getInstance() != null) {
-    					getInstance().finish();
-    				}
-    				android.os.Process.killProcess(android.os.Process.myPid());
-    		    }
-    		}, delayTime);
+    		exitAfterDelay(delayTime, "EXIT2!!!!!!!!!!!!!!!! : ");
     	}
+    }
+
+    /**
+     * Finishes the current instance, if any, and kills the process. `finish` alone would leave
+     * the process alive; killing it ends the native library's state too.
+     */
+    private void exitNow() {
+    	if (getInstance() != null) {
+    		getInstance().finish();
+    	}
+    	android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Logs `logText` and calls `exitNow` after `delayTime` ms.
+     */
+    private void exitAfterDelay(int delayTime, final String logText) {
+    	Handler handlerTimer = new Handler();
+    	handlerTimer.postDelayed(new Runnable() {
+    	    public void run() {
+    	    	Log.d("wtf", logText);
+    	    	exitNow();
+    	    }
+    	}, delayTime);
+    }
+
+    /**
+     * Reports a failed update to native code, marks the run finished, shows `toastText` and
+     * exits after 3 s.
+     */
+    private void failUpdate(String toastText) {
+    	CommonFunctions.nativeCallback(Constants.MSG_FAILD_UPDATE, null);
+    	mIsFinish = true;
+
+    	Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
+    	exitWithDelayTime(3000);
     }
 
     // The Handler that gets information back from the FileDownloadTask
@@ -348,20 +361,12 @@
 				 // Failure is reported to native code before the delayed exit, so native code is
 				 // told before the process ends.
 				 case Constants.MSG_FILE_UPDATE_FAILED: {
-					 CommonFunctions.nativeCallback(Constants.MSG_FAILD_UPDATE, null);
-                     mIsFinish = true;
-
-                     Toast.makeText(EocNativeActivity.this, "Failed update.", Toast.LENGTH_LONG).show();
-		    		 exitWithDelayTime(3000);
+					 failUpdate("Failed update.");
 					 break;
 				 }
 
 				 case Constants.MSG_DOWNLOAD_SERVER_FILELIST_FAILED: {
-					 CommonFunctions.nativeCallback(Constants.MSG_FAILD_UPDATE, null);
-                     mIsFinish = true;
-
-                     Toast.makeText(EocNativeActivity.this, "Could not connect to server.", Toast.LENGTH_LONG).show();
-					 exitWithDelayTime(3000);
+					 failUpdate("Could not connect to server.");
 					 break;
 				 }
 
